When a child plays the last right note of the loaded song, the lesson silently jumps back to the first word and note. Nothing tells the child they finished. A short, friendly message should appear each time the song is completed by hand. It should also show how many times in a row the same song has been played through, so repeating it feels rewarding.

Today onNotePlayed moves the lesson forward for each right key. Once findNextKey returns -1, meaning no notes are left after the one just played, it calls resetLesson and returns. resetLesson rereads the words, puts the first word back in wordView, resets stepCount to 1 and hints the song's first key again. To the child, finishing looks exactly like a key that jumped the hint back to the start. For a kids' piano lesson, the moment of finishing is exactly where praise belongs.

The natural hook is the branch where nextKey becomes -1. It is the only place that knows a song was completed by real key presses. resetLesson itself cannot tell a completion from a fresh load or the extra button, since it runs in all of those cases. The praise goes into its own method, called just before resetLesson in that branch. The toast uses showMessage, which the file already uses for short feedback. The playing-by-itself path probably never reaches this branch. The runnable only calls onNotePlayed with the rest number 5, and the first check returns early for that, so a demo should not earn praise.

To make repeats rewarding, I keep a count of completions. It should belong to the song being practised, not run forever. I keep the notes array that was counted and compare piano.notes to it by identity. When a different array is loaded, the count starts over. resetLesson runs on every load as well as on every completion, so it cannot be where the count is cleared. Identity is enough here, because loading a song probably hands the canvas a distinct array. If the very same array were loaded again, the count would simply continue, which is harmless. The count is a public field so a test can read it, like the other lesson fields. The remembered array stays private.

Take the song {0, 5, 2}. Today, touching 0 and then 2 leaves nextKey at -1, and resetLesson brings nextKey back to 0 and stepCount back to 1, with no message. With the change, the same two touches first set finishedCount to 1 and show "Well done! ★", then reset exactly as before. Playing 0 and 2 again gives finishedCount 2 and "Well done! ★ x2". If another song is loaded before the next completion, the next finish shows "Well done! ★" again.

Nothing else in the flow moves. resetLesson is still called at the same point, and a wrong key or a rest still returns before any counting. The comment in onNotePlayed about the lesson starting over has to mention the praise now. A test should pin down that finishedCount goes 1 then 2 on the same notes and returns to 1 after other notes load. It should also check that nextKey and stepCount after a completion stay at the values the existing comments describe.

@@ -79,6 +79,13 @@
      * Mary loaded, touching 4 leaves wordIndex 1, typedText "Ma " and stepCount 2.
      */
     public int wordIndex, songPosition, stepCount, phraseEnd, nextKey;
+    /**
+     * How many times in a row the child has played the loaded song to its end; starts over
+     * whenever another notes array is loaded.
+     */
+    public int finishedCount;
+    /** The notes that finishedCount counts, compared by identity. */
+    private int[] finishedNotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +182,9 @@
         nextKey = findNextKey();
         // After the last note the lesson starts over at once. For {0, 5, 2}, touching 0 and then 2
         // brings nextKey back to 0 and stepCount back to 1.
+        // The child is praised first.
         if (nextKey == -1) {
+            onSongFinished();
             resetLesson();
             return;
         }
@@ -183,6 +192,18 @@
         // handled.
         new Handler().post(new KeyHighlightTask(piano, nextKey, 1));
         updateLessonViews();
+    }
+
+    /** Praises the child for reaching the song's last note, counting repeats of the same song. */
+    public final void onSongFinished() {
+        // Counted per loaded notes array, so picking another song starts the count at 1 again,
+        // while a lesson restarted on the same song keeps counting.
+        if (piano.notes != finishedNotes) {
+            finishedNotes = piano.notes;
+            finishedCount = 0;
+        }
+        finishedCount++;
+        showMessage(finishedCount == 1 ? "Well done! ★" : "Well done! ★ x" + finishedCount);
     }
 
     /** Marks the words already sung in the text box. */
